On the task sheet, a summary row can only be expanded or collapsed with a double click on its name cell. The same goes for bringing in the rows of a task's linked file. Someone working from the keyboard has no way to open or close the outline.

Pressing the space bar on the selected row should do what a double click on its name does. The row should stay selected afterwards, so that pressing the space bar again toggles it back.

Today the mouse listener in the constructor is the only route to expansion. On a double click in model column 1 it looks up the entry for the clicked view row. If the entry has a path that AppContext does not report as opened, it calls `AppContext.instance.openElement`. Otherwise, if `model.isExpandable` says so, it calls `model.toggleEntry` and then `refresh(true)`. The page never installs a key binding of its own. The sheet doubles as the page's entry tree, so this leaves a navigation gap for anyone who moves through the rows with the arrow keys.

I want one place that knows what expanding a row means, so the mouse and the keyboard cannot drift apart. I will move the body after the column check into a private `toggleRow(int row)` that takes a view row. The double-click handler calls it, and so does a new action bound in the table's WHEN_FOCUSED input map. I considered copying the three-way branch into the action, but the rule about linked files is subtle enough that one copy is better. I chose the space bar rather than Enter because JTable already gives Enter a row-navigation meaning. The WHEN_FOCUSED map is the table's own map, so the binding only applies while the sheet has focus.

There is one catch for the keyboard path. `refresh(true)` calls `fireTableDataChanged`, and JTable answers a full data change by clearing its selection. With the mouse this hardly matters, because the user points again. With the keyboard, a second press would find `getSelectedRow()` at -1 and do nothing. So the action fetches the entry before toggling. If nothing is selected afterwards, it calls `table.select(entry.getRow(), true)`, which also scrolls the row into view. When the branch opens a linked file instead, the selection is probably left alone, and the check for an empty selection skips the reselect.

Take an example where view row 3 holds a collapsed summary whose model index is expandable and whose entry has no path. Today a space press there runs none of the sheet's own expansion code. With the new lines, the press toggles the entry by its id, refreshes with recounted visible rows, and selects row 3 again. A second press collapses it. On a leaf row that is neither expandable nor has a linked file, `toggleRow` does nothing and the selection stays put. With no row selected, the action returns at once.

The change needs four new imports: ActionEvent, KeyEvent, AbstractAction and KeyStroke. The double-click behaviour, the shortcut click that opens page 5, and every public member stay as they are, so callers are unaffected. A test should send the space action to a sheet holding a collapsed summary row. It should check that the visible row count grows and that the same entry is still selected. Then it should send the action again and check that the count returns to its earlier value.

@@ -7,15 +7,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -126,15 +130,24 @@
         if (e.getClickCount() != 2 || row < 0 || table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint())) != 1)
           return;
 
+        toggleRow(row);
+      }
+    });
+    // the space bar does on the selected row what a double click on its name does
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleEntry");
+    table.getActionMap().put("toggleEntry", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        int row = table.getSelectedRow();
+        if (row < 0)
+          return;
+
         TaskInfo entry = model.getEntry(model.toModelIndex(row));
-        // expanding the row of a task whose linked file is not yet in brings that file's rows in after it
-        if (null != entry.getPath() && !AppContext.isOpened(entry))
-          AppContext.instance.openElement(entry);
-        else if (model.isExpandable(model.toModelIndex(row)))
-        {
-          model.toggleEntry(entry.getId());
-          refresh(true);
-        }
+        toggleRow(row);
+        // a full refresh drops the selection; keep the row selected so the key can toggle it back
+        if (table.getSelectedRow() < 0)
+          table.select(entry.getRow(), true);
       }
     });
 
@@ -225,6 +238,20 @@
   {
     if (null != sheet && !sheet.isEmpty())
       table.setSelectionBackground(sheet.getFirst().getPaletteColor());
+  }
+
+  /** expands or collapses the summary row at the given view row */
+  private void toggleRow(int row)
+  {
+    TaskInfo entry = model.getEntry(model.toModelIndex(row));
+    // expanding the row of a task whose linked file is not yet in brings that file's rows in after it
+    if (null != entry.getPath() && !AppContext.isOpened(entry))
+      AppContext.instance.openElement(entry);
+    else if (model.isExpandable(model.toModelIndex(row)))
+    {
+      model.toggleEntry(entry.getId());
+      refresh(true);
+    }
   }
 
   /** shows the rows again; a full refresh also recounts the visible rows */
